A racer can only run the one script it is given, once. The move script lives in two public arrays that the actor counts down in place, so a caller's table is used up by a single race. Nothing puts the per-race counters back, so an actor cannot be reused for another race. The finishing place that the actor records when it crosses the line is private, so a results screen cannot ask for it. Callers want to start a fresh run from their own tables and leave those tables intact. Afterwards they want to read whether the racer finished and in what place.

Each frame, update() walks the scripted run. While `stepIndex` is below `holdTimes.length` and the battle screen's `startAnim` has run out, it adds `moveSteps[stepIndex]` to `posX` and decrements `holdTimes[stepIndex]` in place. When that entry drops to zero or below, it advances `stepIndex`. Once the script has run out while the actor is still short of the map edge, the else branch takes over. There, the first time `escapeCount` still holds its initial value and `stepIndex` has passed the end of `holdTimes`, the actor copies `BattleScreen.mode` into `escapeCount` and bumps `mode`. In effect `escapeCount` becomes the order in which the racer finished.

Three things make the class awkward to drive. First, `holdTimes` is the caller's own array, and update() writes into it. After one step expires, slot 0 of whatever array the caller assigned holds a value at or below zero. Handing the same table to a second racer or a second race gives a script that is already spent. Second, the per-run state is scattered. `flashTimerA` and `escapeCount` are set by field initializers and `flashTimerB`, `rampTimer` and `bobPhase` in the constructor, while `stepIndex` and `animPhase` just start at their defaults. Apart from the public `stepIndex`, none of this can be set back without building a new object, which is what the packet handler does today for every race. Third, the recorded place is private, so the one piece of race outcome the actor knows cannot be read.

I want one private routine that puts every per-run field back to its starting value, and the constructor should call it. That gives one source of truth for what "a fresh run" means. The constructor keeps its `PacketHandler3` parameter, so the existing `new SpriteActor(this)` call compiles unchanged. The initial values stay exactly as they are. `flashTimerA` and `flashTimerB` take `constants5[1]`, `rampTimer` takes `constants5[2]`, `bobPhase` takes `constants5[3]` and `escapeCount` takes `constants5[0]`. `animPhase` and `stepIndex` are set to 0 explicitly, which is what they already started at. The two field initializers go away because the routine now covers them, so a new actor ends up in the same state as before.

On top of that comes a public way to begin a run from a pair of tables. It copies both arrays before storing them, so update() counts down the copies and the caller's tables survive. Then it resets the run state. I considered resetting state without copying and telling callers to pass fresh arrays. That repeats today's pitfall behind a nicer name, and the arrays are a handful of shorts, so the copy costs almost nothing. `posX`, `posY`, `score` and `spriteId` are left alone. Where a racer stands and what it shows are the caller's business, not part of the script.

The new entry point also checks one mismatch that update() cannot survive. The first branch indexes `moveSteps[stepIndex]` whenever `stepIndex` is below `holdTimes.length`, so `moveSteps` must be at least as long as `holdTimes`. Take holds {3, 2} with steps {1}. Assigned through the public fields today, this runs until `stepIndex` moves past the single move step while still below 2. Then it fails with an ArrayIndexOutOfBoundsException in the middle of a frame. Through the new entry point it is rejected at once with an IllegalArgumentException. Null stays allowed for either table, but update() guards `moveSteps` against null only in the else branch, so non-empty holds still need steps. The length check only runs when both are present.

For reading the result, I add a query that tells whether a finishing place has been recorded. It uses the same test update() gates on: `escapeCount` differs from `constants5[0]`. I also add a getter that returns that place, or -1 while the run is still going. To keep the two from drifting apart, update()'s gate calls the new query instead of repeating the comparison. The condition is exactly the one it replaces, so the timing of the `mode` increment does not move. The query is the authoritative test. The -1 in the getter is only a convenience for display code.

The edge cases follow. A caller who keeps assigning `holdTimes` and `moveSteps` directly sees no change at all, because the public fields, their types and update()'s handling are untouched. Calling the new entry point on a racer that has already finished clears `escapeCount`, so the racer can claim a place again on its next run. Nothing resets `BattleScreen.mode`, though, so places keep counting from wherever the screen left off. That is the screen's job and probably happens when it opens a race. I leave `frameTimer` and `state` alone. update() rewrites `state` every frame until the actor reaches the map edge and wraps `frameTimer` on its own, and both come from the base class.

Take holds {3, 2} with steps {1, 0} as a worked example. Today, assigning them directly leaves the caller's holds counted down once the run is over, and a new racer given the same table spends only one frame on each step. Through the new entry point, the actor counts down its own copy and the caller's holds still read {3, 2} afterwards. A second start on the same racer begins again at step 0 with the flash and ramp timers back at their start values.

A test should pin down several things. The caller's arrays are unchanged after a run and a restart. Mismatched lengths are rejected while nulls are accepted. The query reports no finish before the script ends and a finish after it. The getter returns -1 before the finish and the recorded place after it. A restarted racer reports no finish again.

@@ -6,12 +6,14 @@
     private static int opaqueGuard;
     private byte flashTimerB;
     private byte rampTimer;
-    private byte flashTimerA = (byte) constants5[1];
+    private byte flashTimerA;
     public int score;
     public short spawnDelay;
-    private byte escapeCount = (byte)constants5[0];
+    /* finishing place copied from BattleScreen.mode; equals constants5[0] until it is recorded */
+    private byte escapeCount;
     private byte animPhase;
     private int bobPhase;
+    /* counted down in place by update(); use startRun() to keep the caller's table intact */
     public short[] holdTimes;
     public short[] moveSteps;
     public short spriteId;
@@ -24,9 +26,45 @@
         unpackConstants();
     }
 public SpriteActor(PacketHandler3 handler) {
+        resetRunState();
+    }
+
+    /** Puts every per-run counter back to its starting value */
+    private void resetRunState() {
+        this.flashTimerA   = (byte) constants5[1];
         this.flashTimerB   = (byte) constants5[1];
         this.rampTimer     = (byte)constants5[2];
         this.bobPhase      = constants5[3];
+        this.escapeCount   = (byte)constants5[0];
+        this.animPhase     = 0;
+        this.stepIndex     = 0;
+    }
+
+    /** Starts a new scripted run; both tables are copied so the caller's arrays are not consumed */
+    public final void startRun(short[] holds, short[] steps) {
+        if (holds != null && steps != null && steps.length < holds.length) {
+            throw new IllegalArgumentException("moveSteps shorter than holdTimes");
+        }
+        this.holdTimes = copyOf(holds);
+        this.moveSteps = copyOf(steps);
+        resetRunState();
+    }
+
+    /** True once update() has recorded a finishing place for the current run */
+    public final boolean hasFinished() {
+        return this.escapeCount != constants5[0];
+    }
+
+    /** Finishing place recorded by update(), or -1 while the run is still going */
+    public final int getFinishPlace() {
+        return hasFinished() ? this.escapeCount : -1;
+    }
+
+    private static short[] copyOf(short[] src) {
+        if (src == null) return null;
+        short[] dst = new short[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
 @Override public final void update() {
@@ -39,7 +77,7 @@
         if (this.bobPhase >= constants5[2]) { this.bobPhase =constants5[3]; }
         this.frameTimer += constants5[4];
         if (this.frameTimer == constants5[6]) { this.frameTimer = constants5[3]; }
-        if (this.posX < (WorldMap.mapWidth + constants5[4])*WorldMap.cellSizeValue) { if (this.holdTimes != null && this.stepIndex < this.holdTimes.length && BattleScreen.getInstance().startAnim <= 0) { this.posX += this.moveSteps[this.stepIndex]; if (this.moveSteps[this.stepIndex] == 0) { this.state = (byte)constants5[7]; } else { this.state = (byte)constants5[4]; } this.holdTimes[this.stepIndex] -= constants5[4]; if (this.holdTimes[this.stepIndex] <= 0) { this.stepIndex += constants5[4]; if (this.stepIndex < this.moveSteps.length) { if (this.rampTimer == constants5[5] && this.moveSteps[this.stepIndex] == 0) { this.rampTimer = (byte)constants5[3]; } else  if (this.flashTimerA == constants5[1] && this.moveSteps[this.stepIndex] == constants5[7]) { this.flashTimerA = (byte)constants5[8]; } else  if (this.flashTimerB == constants5[1] && this.moveSteps[this.stepIndex] == constants5[9]) { this.flashTimerB = (byte)constants5[8]; } } } } else  { this.state = (byte)constants5[3]; if (this.moveSteps != null && BattleScreen.getInstance().startAnim <= 0) { this.posX += this.moveSteps[this.moveSteps.length - constants5[4]]; } if (this.escapeCount == constants5[0] && this.holdTimes != null && this.stepIndex >= this.holdTimes.length) { BattleScreen battleScreen = BattleScreen.getInstance(); /* keeps the phase value from before the increment */ byte phase = battleScreen.mode; battleScreen.mode = (byte)(phase + constants5[4]); this.escapeCount = phase; } } if (this.flashTimerA >= 0) { this.flashTimerA = (byte)(this.flashTimerA - constants5[4]); }
+        if (this.posX < (WorldMap.mapWidth + constants5[4])*WorldMap.cellSizeValue) { if (this.holdTimes != null && this.stepIndex < this.holdTimes.length && BattleScreen.getInstance().startAnim <= 0) { this.posX += this.moveSteps[this.stepIndex]; if (this.moveSteps[this.stepIndex] == 0) { this.state = (byte)constants5[7]; } else { this.state = (byte)constants5[4]; } this.holdTimes[this.stepIndex] -= constants5[4]; if (this.holdTimes[this.stepIndex] <= 0) { this.stepIndex += constants5[4]; if (this.stepIndex < this.moveSteps.length) { if (this.rampTimer == constants5[5] && this.moveSteps[this.stepIndex] == 0) { this.rampTimer = (byte)constants5[3]; } else  if (this.flashTimerA == constants5[1] && this.moveSteps[this.stepIndex] == constants5[7]) { this.flashTimerA = (byte)constants5[8]; } else  if (this.flashTimerB == constants5[1] && this.moveSteps[this.stepIndex] == constants5[9]) { this.flashTimerB = (byte)constants5[8]; } } } } else  { this.state = (byte)constants5[3]; if (this.moveSteps != null && BattleScreen.getInstance().startAnim <= 0) { this.posX += this.moveSteps[this.moveSteps.length - constants5[4]]; } if (!hasFinished() && this.holdTimes != null && this.stepIndex >= this.holdTimes.length) { BattleScreen battleScreen = BattleScreen.getInstance(); /* keeps the phase value from before the increment */ byte phase = battleScreen.mode; battleScreen.mode = (byte)(phase + constants5[4]); this.escapeCount = phase; } } if (this.flashTimerA >= 0) { this.flashTimerA = (byte)(this.flashTimerA - constants5[4]); }
             if (this.flashTimerB >= 0 ){
             this.flashTimerB = (byte)(this.flashTimerB - constants5[4]); } } }
 @Override public final void paint(Graphics graphics) { if (opaqueGuard != opaqueGuard){}
